The modeller toolbox tree cannot tell which folder or root an element belongs to: the content provider answers null for every parent. A viewer therefore cannot reveal or select an argument or attribute that has not been expanded yet, and refreshes lose the path to it. The provider should know the parent of every folder, element and variable it hands out or puts into a folder. It should forget elements once they leave a folder, and start afresh when the viewer gets a new input, so that parents never point into an old tree.

Today the provider is purely structural. `getChildren` answers from the `ToolboxRoot` or `ToolboxFolder` it is given, and `getElements` simply delegates to it. `getParent` returns null for everything, and its own comment says parents are not tracked. JFace tree viewers rely on `getParent` whenever they must expand to an element they have not shown yet, for example when revealing or selecting an argument the user has not opened. With null everywhere, every such element looks like a top-level item that is not there, so these calls quietly do nothing.

The data model does not help. The toolbox types only expose downward lists, `getRootElements` and `getContainedElements`/`getContainedVariables`, and the children are plain transfer objects that do not know which folder holds them. I do not want to push a back reference into those shared types. The same transfer object class travels through the whole client, and a folder is the toolbox's own concept. So the provider itself has to remember parents, and it sees every parent-child relation at exactly two moments: when the viewer asks it for children, and when one of its fill helpers puts elements into a folder.

I keep an `IdentityHashMap` from child to parent. Identity matters here. Transfer objects and variables may well define value equality, and two equal but distinct objects in different folders must each keep their own parent. The viewer always hands back the very instances it received, so lookups by identity hit. `getParent` then becomes a plain lookup that still yields null for anything not seen yet, which matches today's answer for those cases.

In `getChildren`, both branches now pass their resulting array through a small `remember` helper and return the same array. The returned contents and their order stay exactly as before: elements first, then variables, and the folder's list is still copied. The existing test that builds a fresh provider and checks `getChildren(folder)` still gets the same names. Before recording the new children, `remember` drops every entry that still names this parent. A folder whose contents changed since the last listing then does not keep claiming children it no longer holds.

Because `getElements` just calls `getChildren` on the input, the root folders get the input as parent. That is what JFace expects. The viewer stops climbing once it reaches its input, so a `ToolboxRoot` input with folders A and B answers A's parent as the root. Today it answers null. The comment in `getElements` gets a clause saying so.

The fill helpers are where a pure read-side approach falls short. A subclass typically fills a folder when it is opened, possibly before the viewer has asked for that folder's children. So `fill` records `child -> folder` right where it adds the child, and a reveal straight after filling already finds the path. Conversely, `fillArgumentsFolder` and `fillAttributesFolder` clear the folder's elements first. Just before that clear, I forget the parents of those elements, so an attribute of a class that is no longer selected does not keep pointing at the attributes folder. The variables are left alone, as both helpers already leave them in the folder, and their parents stay valid.

A worked case: a root R holds folders Args and Attrs, and the viewer lists R. Today `getParent(Args)` is null; afterwards it is R. Then `fillAttributesFolder(Attrs, cls)` runs, and the server returns an attribute x and an operation op under cls. Only x is added, because the kind filter still compares `child.getType() == kind`. Afterwards `getParent(x)` is Attrs even though Attrs has never been expanded, while `getParent(op)` stays null because op never entered the tree. If the same folder is filled again with a null class, the clear empties it, x is forgotten first, and `getParent(x)` is null again. Today it is null in all three situations.

The map must not outlive the tree it describes. I override `inputChanged` to clear it, since a new input means a new root, new folders and possibly new transfer objects. I override `dispose` to clear it too, so a disposed viewer does not keep server objects reachable through its provider. Both methods are declared on the content provider interface, so overriding them needs only the `Viewer` import. Whatever the interface did before, it did nothing provider-specific, so no existing behaviour is lost.

I considered rebuilding the map lazily in `getParent` by walking down from the input. That needs the input, which only `inputChanged` and `getElements` deliver. It would also cost a full tree walk per lookup. Recording at the two points where relations arise is cheaper and always current.

Some edge cases remain. An element that is listed by two parents ends up with the last one, which is the usual convention for tree providers. When a folder disappears from the root, `remember` removes the folder's own entry on the next root listing. Its children's entries linger until the next input change, but they only point at a folder the viewer no longer shows, so a reveal fails the same way it does today. A failed server read in `fill` keeps the children added before the failure, and those are remembered as well, which is consistent with their being in the folder. `hasChildren` stays as it is.

A test should pin down four things. After listing a root, its folders report the root as parent. After a fill, each added element reports its folder without any listing. After a refill with a null parent, the old elements report null. After `inputChanged`, everything reports null again. It should also keep the existing check that the listed contents and their order are unchanged.

@@ -10,9 +10,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * The content of a modeller toolbox tree: a {@link ToolboxRoot} holds {@link ToolboxFolder}s, which subclasses fill
@@ -20,23 +25,26 @@
  */
 public class ModelerToolboxContentProvider implements ITreeContentProvider {
 
+	/** The parent of each element handed out or filled in, by identity, so that a viewer can expand to it. */
+	private final Map<Object, Object> parents = new IdentityHashMap<>();
+
 	@Override
 	public Object[] getElements(final Object inputElement) {
-		// The input is treated like any parent, so a ToolboxRoot input shows its folders.
+		// The input is treated like any parent, so a ToolboxRoot input shows its folders and is their parent.
 		return getChildren(inputElement);
 	}
 
 	@Override
 	public Object[] getChildren(final Object parentElement) {
 		if (parentElement instanceof ToolboxRoot) {
-			return ((ToolboxRoot) parentElement).getRootElements().toArray();
+			return remember(parentElement, ((ToolboxRoot) parentElement).getRootElements().toArray());
 		}
 		if (parentElement instanceof ToolboxFolder) {
 			// A folder lists its elements first, then its variables; the copy leaves the folder's
 			// own list untouched.
 			final List<Object> children = new ArrayList<>(((ToolboxFolder) parentElement).getContainedElements());
 			children.addAll(((ToolboxFolder) parentElement).getContainedVariables());
-			return children.toArray();
+			return remember(parentElement, children.toArray());
 		}
 		// Elements, variables and unknown objects have no children.
 		return IFilteredWorkbenchAdapter.NO_CHILDREN;
@@ -44,14 +52,25 @@
 
 	@Override
 	public Object getParent(final Object element) {
-		// Parents are not tracked, so this is null for every element.
-		return null;
+		// The parent is the one that last listed or received the element; null if none has yet.
+		return parents.get(element);
 	}
 
 	@Override
 	public boolean hasChildren(final Object element) {
 		// Folders always show an expand arrow, even when they are empty.
 		return element instanceof ToolboxRoot || element instanceof ToolboxFolder;
+	}
+
+	@Override
+	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		// The parents of the old input's tree do not belong to the new one.
+		parents.clear();
+	}
+
+	@Override
+	public void dispose() {
+		parents.clear();
 	}
 
 	/**
@@ -68,6 +87,7 @@
 	protected ToolboxFolder fillArgumentsFolder(final ToolboxFolder folder, final ModelElementTO operation,
 			final BrowserElementTO parentClass) {
 		// Only the elements are cleared; the folder's variables stay.
+		forget(folder.getContainedElements());
 		folder.getContainedElements().clear();
 		// The operation's arguments come first, then those of its class.
 		fill(folder, operation, ElementKind.ARGUMENT);
@@ -85,6 +105,7 @@
 	 * @return the folder
 	 */
 	protected ToolboxFolder fillAttributesFolder(final ToolboxFolder folder, final BrowserElementTO parentClass) {
+		forget(folder.getContainedElements());
 		folder.getContainedElements().clear();
 		fill(folder, parentClass, ElementKind.ATTRIBUTE);
 		return folder;
@@ -101,6 +122,8 @@
 			for (final BrowserElementTO child : ExamServerRepo.INSTANCE.srv().modeler().getChildren(parent)) {
 				if (child.getType() == kind) {
 					folder.getContainedElements().add(child);
+					// Known at once, so the child can be revealed before the folder is listed.
+					parents.put(child, folder);
 				}
 			}
 		} catch (final RemoteException | ExamException e) {
@@ -108,4 +131,24 @@
 			Log.logger(this).error("Reading the " + folder.getName() + " of " + parent + " failed", e);
 		}
 	}
+
+	/** Records the parent of the children just listed; children it no longer lists lose it. */
+	private Object[] remember(final Object parent, final Object[] children) {
+		for (final Iterator<Object> it = parents.values().iterator(); it.hasNext();) {
+			if (it.next() == parent) {
+				it.remove();
+			}
+		}
+		for (final Object child : children) {
+			parents.put(child, parent);
+		}
+		return children;
+	}
+
+	/** Drops the parents of elements that are about to leave the tree. */
+	private void forget(final Collection<?> elements) {
+		for (final Object element : elements) {
+			parents.remove(element);
+		}
+	}
 }
